The cart tests exercise choosing rows mostly in one direction. Nobody checks that un-ticking a single row takes it back out of the total and out of checkout. Nobody checks that the select-all box actually ticks and clears the row boxes. For the select-all checkout only the number of extras is checked, not which goods they carry. Backing out of the delete confirmation is not tested at all. A mistake in any of these would pass unnoticed. I want cases that cover all four, using only the cart data the tests already rely on.

Today `choosesItemsAndChecksOutTheChosen` ticks row 1 and checks that the total reads ￥499.00. It then checks that the checkout intent carries one extra, under "2", holding 羽绒服. After that it presses the select-all box and only checks that the next intent has 2 extras. A second press of select-all is checked through the total dropping to ￥0.00. `deletesTheChosenAfterConfirming` ticks member 5's only row, presses delete, presses the confirm button in the latest dialog and waits for the list to empty.

That leaves gaps in the choosing behaviour. The rows' own boxes are never read back. If select-all only changed the total and the intent, and the row checkboxes stayed blank, nothing would fail. A second select-all that left the rows ticked, while still zeroing the total, would also pass.

The "2 extras" check is loose in the same way. An intent carrying 条纹T恤 twice, or the same row under two keys, satisfies it. The row-1 case checks the name, but the select-all case does not, and that case is where the adapter has to walk every row.

Un-ticking a single row is never exercised. The only path back to an empty choice goes through the select-all box, which probably has its own clearing loop. A per-row listener that adds on check but never removes on uncheck would go unnoticed. The total would stay at ￥499.00 after the second tap, and checkout would still start an order.

Backing out of the delete dialog is also untested. The confirm path is covered. But a dialog whose cancel path still runs the delete, or one that clears the choice on the way out, is exactly the slip a delete flow invites.

I'll write these as more cases in the same file and the same style, not as a new test class. They need the same `open` with the same members, the same `row` helper and the same `text`, `toast` and `next` helpers that the existing tests call. I'll add two small private helpers next to `row`. The first, `checked(position)`, builds a fresh row through `row` and reads its `goods_item_checkBox` as a `CheckBox`. That follows the existing rule that a row view fetched earlier does not follow later changes, so every check looks at the adapter's current state. The second, `chosenNames(intent)`, walks the intent's extra keys. For each key it reads the `TShoppingCart` through `getSerializableExtra` and collects `getGoodsName()` into a set.

I use a set rather than a list because the key order of a bundle is not something the screen promises. The existing size check of 2 stays next to the set comparison, so a duplicated row still fails.

In `choosesItemsAndChecksOutTheChosen`, the select-all press gains two checks: `checked(0)` and `checked(1)` must both be true before checkout. The intent from that checkout is kept in a local. It must still have 2 extras, and its names must equal the set of 条纹T恤 and 羽绒服. Both names are ones the current lines already use for member 2's two rows. After the second press, both rows must read unticked as well as the total being ￥0.00. No existing assertion is dropped or loosened, and the comment above that block is updated to describe the new checks.

A new test, `unchoosingARowTakesItOutOfTheTotalAndCheckout`, opens member 2 and ticks row 1. It checks that row 1 is ticked and row 0 is not, and that the total is ￥499.00, which matches what the existing test already asserts for the same data. It then taps the box on a freshly built row 1 again. Because `row` rebuilds the view from the adapter, that box starts out ticked, so the click unticks it. After that, row 1 must read unticked and the total must be ￥0.00. Pressing checkout must show the same "请先选择商品" toast and start nothing, just as with an empty cart choice at the start of the existing test.

As an example with member 2: today, tick row 1 gives ￥499.00 and a one-extra intent, and a second tap on that row is never tried. With the new case, the second tap must give ￥0.00, the toast and a null `next(activity)`. If the listener forgot to remove the row, the total would stay ￥499.00 and the test would fail at that assertion.

A second new test, `keepsTheChosenWhenTheDeleteIsCancelled`, opens member 5 with its single row, ticks it and presses delete. It takes `ShadowDialog.getLatestDialog()` as a `Dialog` and cancels it, as a back press would. The dialog must then not be showing, the list must still hold 1 row, and the row must still be ticked. I don't know member 5's price, so I don't assert a total here. Then delete is pressed again and confirmed through `alterdialog_button_confirm`, and the test waits for the list to empty, as the existing delete test does. That second half shows that the cancel left the choice and the screen usable, not merely that nothing happened straight away. I use `cancel()` rather than a cancel button id because the dialog layout's other ids are not something the current tests touch. Cancelling through the platform is what a user's back press does anyway.

One edge case is state between tests. Each test calls `open`, and the delete case changes member 5's cart. It probably still has to be checked that `ShopTestSupport` resets the fake server between tests, since the existing delete test already depends on that. The new cancel test relies on it too, because it starts from member 5 holding one row. The header comment at the top of the class lists what is tested, so it is extended to mention unchoosing rows and a cancelled deletion.

The new code needs `android.app.Dialog`, `android.widget.CheckBox`, `assertTrue` and `assertFalse`, plus `Arrays`, `HashSet` and `Set` from `java.util`, and these are added to the imports. Nothing outside the test class changes, and the existing tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart screen for logged-in members: its rows, changing numbers, the stock limit,
- * choosing rows, the total, checkout and deletion. open sets the theme, logs in the member named
+ * choosing and unchoosing rows, the total, checkout, deletion and a cancelled deletion. open sets
+ * the theme, logs in the member named
  * "member" plus the id, builds the activity and waits for the given row count, which also shows
  * that this member's cart has loaded. The activity and list fields it sets are then used by row
  * and by every test.
@@ -10,11 +11,15 @@
 import static com.obrivik.ShopTestSupport.toast;
 import static com.obrivik.goods.GoodsTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
@@ -51,6 +60,20 @@
 		// A new view is built on each call, so it shows the adapter's current data; a view fetched
 		// earlier does not follow later changes, which is why the waits call row again.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Whether the row's box is ticked, read from a freshly built row. */
+	private boolean checked(int position) {
+		return ((CheckBox) row(position).findViewById(R.id.goods_item_checkBox)).isChecked();
+	}
+
+	/** The goods names carried by a checkout intent, one per extra. */
+	private static Set<String> chosenNames(Intent intent) {
+		Set<String> names = new HashSet<>();
+		for (String key : intent.getExtras().keySet()) {
+			names.add(((TShoppingCart) intent.getSerializableExtra(key)).getGoodsName());
+		}
+		return names;
 	}
 
 	@Test
@@ -96,13 +119,37 @@
 		assertEquals(1, intent.getExtras().size());
 		assertEquals("羽绒服", ((TShoppingCart) intent.getSerializableExtra("2")).getGoodsName());
 
-		// The select-all box chooses both rows, giving two extras; tapping it again clears the
-		// choice and the total drops to ￥0.00.
+		// The select-all box ticks both rows, giving two extras that hold both goods; tapping it
+		// again unticks the rows and the total drops to ￥0.00.
 		activity.findViewById(R.id.shoppingcart_checkBox).performClick();
+		assertTrue(checked(0));
+		assertTrue(checked(1));
 		activity.findViewById(R.id.shoppingcart_ok_button).performClick();
-		assertEquals(2, next(activity).getExtras().size());
+		Intent all = next(activity);
+		assertEquals(2, all.getExtras().size());
+		assertEquals(new HashSet<>(Arrays.asList("条纹T恤", "羽绒服")), chosenNames(all));
 		activity.findViewById(R.id.shoppingcart_checkBox).performClick();
+		assertFalse(checked(0));
+		assertFalse(checked(1));
 		assertEquals("￥0.00", text(activity, R.id.shoppingcart_total));
+	}
+
+	@Test
+	public void unchoosingARowTakesItOutOfTheTotalAndCheckout() {
+		open("2", 2);
+		row(1).findViewById(R.id.goods_item_checkBox).performClick();
+		assertTrue(checked(1));
+		assertFalse(checked(0));
+		assertEquals("￥499.00", text(activity, R.id.shoppingcart_total));
+
+		// Tapping the same box again, on a freshly built row, takes the row out of the choice:
+		// the total drops to ￥0.00 and checkout refuses as with nothing chosen.
+		row(1).findViewById(R.id.goods_item_checkBox).performClick();
+		assertFalse(checked(1));
+		assertEquals("￥0.00", text(activity, R.id.shoppingcart_total));
+		activity.findViewById(R.id.shoppingcart_ok_button).performClick();
+		assertEquals("请先选择商品", toast());
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -116,4 +163,22 @@
 		ShopTestSupport.waitFor(() -> list.getCount() == 0);
 		assertEquals("￥0.00", text(activity, R.id.shoppingcart_total));
 	}
+
+	@Test
+	public void keepsTheChosenWhenTheDeleteIsCancelled() {
+		// Cancelling the confirm dialog deletes nothing and leaves the row chosen; a later
+		// confirmed delete still empties the list.
+		open("5", 1);
+		row(0).findViewById(R.id.goods_item_checkBox).performClick();
+		activity.findViewById(R.id.shoppingcart_delete_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getCount());
+		assertTrue(checked(0));
+
+		activity.findViewById(R.id.shoppingcart_delete_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alterdialog_button_confirm).performClick();
+		ShopTestSupport.waitFor(() -> list.getCount() == 0);
+	}
 }
